Lazy lists built on this measure provider cannot ask for items that fill the list's width (or height, for horizontal lists). The default item constraints always start the cross axis at a minimum of 0, so every subclass that wants full-width rows has to rebuild constraints itself. The provider should offer an opt-in so its default constraints make items at least as large as the parent along the cross axis. This should only happen when the parent actually bounds that axis. Existing callers must see exactly today's constraints unless they opt in.

Today the four-argument constructor computes `constraints` once from the parent's packed value `j`. For a vertical list it keeps `ConstraintsValues.getMaxWidth(j)` as the maximum width and uses `Integer.MAX_VALUE` as the maximum height. A horizontal list gets the mirror image. The call to `ConstraintsFactory.createDefault` passes a mask of 5, so the first and third arguments, the two minimums, fall back to their defaults, and the inline comment says both minimums are 0. Nothing lets a subclass say that items should span the cross axis. `getAndMeasure$default` substitutes these stored constraints whenever the caller omits them, so the only way to get filling items today is to avoid the default path altogether.

I want an opt-in flag that makes the cross-axis minimum equal the cross-axis maximum. I don't want to change `measureAt` or `getAndMeasure`. Those take the constraints their caller hands in, and overriding that would surprise whoever computed them. The stored default is the one thing this class owns, and the header comment already describes it as derived from the parent constraints. So the constructor is the right place. A new five-argument constructor takes a `fillCrossAxis` boolean and does the work. The existing four-argument one delegates to it with `false`. The overload that takes a `ConstructorMarker` keeps calling the four-argument form, so it also behaves as before. There is no overload ambiguity, because a `ConstructorMarker` argument can never match a `boolean` parameter. I also store the flag in a public final field with a getter next to `getConstraints`, so subclasses building items in `layoutItem` can see whether filling was requested.

To set a minimum explicitly I can no longer rely on the mask for the first and third arguments. I pass all four bounds and a mask of 0. Since the defaults for those minimums are 0, which the existing comment states, passing 0 explicitly for the scroll-axis minimum gives the same packed value as before. That is probably the case as long as `createDefault` follows the usual convention that each mask bit selects the default for one parameter. A test should confirm it by comparing the old and new constraints for `fillCrossAxis == false`.

The edge case that matters is an unbounded cross axis. If the parent's max width is `Integer.MAX_VALUE` in a vertical list, a minimum of `Integer.MAX_VALUE` would force an infinite item. So the cross minimum is taken from the cross maximum only when that maximum differs from `Integer.MAX_VALUE`, and stays 0 otherwise. The scroll axis is never touched: its minimum stays 0 and its maximum stays `Integer.MAX_VALUE`.

Here is an example. Take a vertical list whose parent constraints have a max width of 300. Under the present lines, and under the new lines with the flag off, the defaults are min width 0, max width 300, min height 0, max height `Integer.MAX_VALUE`. With the flag on, min width becomes 300 and everything else is unchanged. Now take a horizontal list whose parent max height is `Integer.MAX_VALUE`. With the flag on, the cross maximum is unbounded, so min height stays 0 and the result matches the flag-off case.

The inline comment in the constructor currently says both minimums are 0, and that stops being true when the flag is set. I rewrite it to describe the exception. I also extend the class header so it mentions that the defaults can optionally fill the cross axis. Beyond those, nothing else changes. `getLazyLayoutInfo`, `getAndMeasure`, `measureAt` and the `$default` helper's exception text and bit test stay as they are.

Tests should pin down four things. First, the flag-off constraints equal what the old code produced, for both orientations. Second, a bounded cross axis with the flag on yields min equal to max on that axis only. Third, an unbounded cross axis with the flag on leaves the minimum at 0. Fourth, `getAndMeasure$default` with bit value 2 set forwards the filled constraints to the span layout.

@@ -2,7 +2,7 @@
  * Measures lazy-layout items. getAndMeasure looks up an index's key and content type from the item
  * provider, has the span layout measure that index, and passes all of it to the subclass's
  * layoutItem. The default item constraints are derived once, in the constructor, from the parent
- * constraints.
+ * constraints, and can optionally make items fill the parent along the cross axis.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final long constraints;
     public final LazyItemProvider itemProvider;
     public final ItemMeasureScope spanLayout;
+    public final boolean fillCrossAxis;
 
     public abstract MeasuredItem layoutItem(int i, Object obj, Object obj2, List list, long j);
 
@@ -20,16 +21,35 @@
     }
 
     public LazyMeasureProvider(long j, boolean isVertical, LazyItemProvider itemProvider, ItemMeasureScope spanLayout) {
+        this(j, isVertical, itemProvider, spanLayout, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when fillCrossAxis is true the default constraints
+     * also make each item at least as large as the parent along the cross axis, as long as the
+     * parent bounds that axis.
+     */
+    public LazyMeasureProvider(long j, boolean isVertical, LazyItemProvider itemProvider, ItemMeasureScope spanLayout, boolean fillCrossAxis) {
         this.itemProvider = itemProvider;
         this.spanLayout = spanLayout;
+        this.fillCrossAxis = fillCrossAxis;
         // Items are unbounded along the scroll axis: vertical keeps the parent's max width and
-        // gives Integer.MAX_VALUE max height, horizontal does the reverse, and both minimums are
-        // 0.
-        this.constraints = ConstraintsFactory.createDefault(0, isVertical ? ConstraintsValues.getMaxWidth(j) : Integer.MAX_VALUE, 0, !isVertical ? ConstraintsValues.getMaxHeight(j) : Integer.MAX_VALUE, 5, null);
+        // gives Integer.MAX_VALUE max height, horizontal does the reverse. Both minimums are 0,
+        // except that with fillCrossAxis a bounded cross-axis maximum is also used as the
+        // cross-axis minimum.
+        int maxWidth = isVertical ? ConstraintsValues.getMaxWidth(j) : Integer.MAX_VALUE;
+        int maxHeight = !isVertical ? ConstraintsValues.getMaxHeight(j) : Integer.MAX_VALUE;
+        int crossMax = isVertical ? maxWidth : maxHeight;
+        int crossMin = fillCrossAxis && crossMax != Integer.MAX_VALUE ? crossMax : 0;
+        this.constraints = ConstraintsFactory.createDefault(isVertical ? crossMin : 0, maxWidth, !isVertical ? crossMin : 0, maxHeight, 0, null);
     }
 
     public final long getConstraints() {
         return this.constraints;
+    }
+
+    public final boolean getFillCrossAxis() {
+        return this.fillCrossAxis;
     }
 
     public final androidx.compose.foundation.lazy.layout.b getLazyLayoutInfo() {
